The appointments screen always opens on its first tab. Callers that want to send the user straight to a particular list of appointments have no way to ask for it. The screen also forgets where the user was. After a rotation, or after coming back from another screen, the pager is rebuilt and jumps back to the first tab.

The screen should accept an optional starting tab when it is created. It should also return to the tab the user last had open. An index that is out of range must still land on a real page. Creating the screen with only the existing string argument must behave exactly as it does now.

Today `newInstance` takes one string, stores it under `ARG_PARAM1`, and `onCreate` reads it back into `mParam1`. `onViewCreated` asks `mSummaryViewModel` for other appointments using the stored token. Once `onSuccessResponse` gets a non-null object, it builds a fresh `AppointpagerAdapter`, sets it on `fragmentSomoneViewPager` and calls `setupWithViewPager` on the tab layout. Nothing ever calls `setCurrentItem`, so the pager always shows page 0 after an adapter is attached.

That produces two gaps. First, a caller that opens this screen to show a particular group of appointments cannot choose which tab comes up first. Second, the existing comment in `onViewCreated` notes that every recreated view starts a new fetch. When the fragment goes onto the back stack its view is destroyed and later rebuilt. On a configuration change the whole fragment is rebuilt. In both cases the new pager has no adapter until the response arrives, and then it starts at page 0, whichever tab the user had chosen.

I'll treat these as one feature: the fragment keeps a single "tab to show" in a new field, `mSelectedTab`. Its starting value comes from the creation arguments. The saved instance state overrides it when there is one. The outgoing view overwrites it just before it is destroyed. After an adapter is attached, that value is applied once. Keeping a single source avoids arguments and saved state fighting over the page.

For creation I add a two-argument `newInstance(String, int)` that stores the index under a new `ARG_INITIAL_TAB` key. The one-argument form delegates to it with 0, so callers that pass just the string get page 0 exactly as today. The extra int in the bundle changes nothing for them. I considered reusing the unused `ARG_PARAM2` and `mParam2`. They are declared as a string slot, though, and the index is an int. A clearly named key is less confusing, and I leave those two members alone.

`onCreate` reads the initial tab with a default of 0. Then, if `savedInstanceState` is not null, it reads `STATE_SELECTED_TAB` with the current value as the fallback. After a rotation the tab the user was on therefore wins over the one the fragment was created with. That is the expected behaviour, because the user moved on from the initial tab on purpose.

To capture the live position I add a small `currentTab()` helper. It returns the pager's `getCurrentItem()` only when the binding exists and the pager already has an adapter. Otherwise it returns `mSelectedTab`. The adapter check matters. Between `onViewCreated` and the response arriving, the new pager has no adapter and reports 0. Trusting it there would wipe out the remembered tab if the user rotated again during the fetch. I check the pager's own adapter rather than the `mAppointpagerAdapter` field, because that field still points at the adapter of the previous view after a back-stack round trip.

`onSaveInstanceState` writes `currentTab()` into the bundle. `onDestroyView` stores `currentTab()` into `mSelectedTab` before calling super. The back-stack case never goes through saved state, so this second hook is the only way the tab survives there. The binding is not cleared on destroy, so in a later `onSaveInstanceState` the old pager still reports the same page that `onDestroyView` just recorded, and the two agree.

In `onSuccessResponse` both status branches currently repeat the same three lines. Adding tab selection to both copies would make that duplication worse, so I move the three lines and the selection into one private `showAppointments(SummaryModel)` helper. Each branch calls it, and the child-fragment-manager comment moves with the lines. I keep the if/else on `getStatus()` and its comment. The comment still holds, since both branches still build the same adapter, and I extend it to say that the remembered tab is applied too. The cast and the null check stay as they are, so a null object still leaves the pager untouched.

The selection itself reads `getCount()` from the new adapter. When the count is positive it clamps `mSelectedTab` to the range 0 to count minus one and calls `setCurrentItem(tab, false)`. This happens after `setupWithViewPager`, so the tab layout follows the page change, and passing false avoids a visible scroll animation from page 0. With a count of 0 nothing is selected, which is what happens now. Clamping matters because the number of tabs depends on the server response. A remembered or requested index can point past the end when fewer lists come back.

Some examples. Say the adapter has two pages. `newInstance("x")` shows page 0 today and still shows page 0. `newInstance("x", 1)` shows page 1. `newInstance("x", 5)` clamps to page 1 and `newInstance("x", -2)` clamps to page 0, where today any of these would simply show page 0. Now suppose the user picks tab 1, opens another screen that puts this one on the back stack, and comes back. Today the refetch lands on page 0. With the change, `onDestroyView` stores 1 and the new response restores page 1.

A test should check four things. The one-argument factory still ends on page 0. The two-argument factory lands on the requested page. Out-of-range requests clamp at both ends. Recreating the fragment from a saved state, and rebuilding only the view, both bring back the tab that was selected before. It should also cover a second rotation while the fetch is still pending, to confirm the remembered tab is not replaced by 0 from a pager that has no adapter yet.

@@ -28,6 +28,8 @@
 public class SomeFragment extends Fragment implements IResposnseListener  {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     FragmentSomeBinding mFragmentSomeBinding;
     SummaryViewModel mSummaryViewModel;
@@ -36,14 +38,23 @@
 
     private String mParam1;
     private String mParam2;
+    // Tab to show once the pager has an adapter; kept across view and instance recreation.
+    private int mSelectedTab = 0;
 
     public SomeFragment() {
     }
 
     public static SomeFragment newInstance(String param1) {
+        return newInstance(param1, 0);
+    }
+
+    // Opens the pager on the given tab once the appointments arrive. Indexes outside the
+    // returned tabs are clamped to the nearest one.
+    public static SomeFragment newInstance(String param1, int initialTab) {
         SomeFragment fragment = new SomeFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,6 +64,11 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
+            mSelectedTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        // A tab saved before the fragment was recreated wins over the one it was created with.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, mSelectedTab);
         }
     }
 
@@ -75,8 +91,44 @@
 
         mPreferenceHelper= PreferenceHelper.getUserDataObj(getActivity());
         // The token is read each time the view is created, so each recreated view starts a new
-        // fetch.
+        // fetch. The remembered tab is applied again when that fetch answers.
         mSummaryViewModel.getOtherAppointments(mPreferenceHelper.getStringKey("token"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentTab());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the tab before the view goes, since the next view starts on a fresh pager.
+        mSelectedTab = currentTab();
+        super.onDestroyView();
+    }
+
+    private int currentTab() {
+        // A pager without an adapter still reports page 0, so it only counts once filled.
+        if (mFragmentSomeBinding != null
+                && mFragmentSomeBinding.fragmentSomoneViewPager.getAdapter() != null) {
+            return mFragmentSomeBinding.fragmentSomoneViewPager.getCurrentItem();
+        }
+        return mSelectedTab;
+    }
+
+    private void showAppointments(SummaryModel summaryModel) {
+        // The child fragment manager ties the page fragments to this fragment's lifecycle
+        // rather than the activity's.
+        mAppointpagerAdapter = new AppointpagerAdapter(getChildFragmentManager(), summaryModel, mParam1);
+        mFragmentSomeBinding.fragmentSomoneViewPager.setAdapter(mAppointpagerAdapter);
+        mFragmentSomeBinding.fragmentSomoneTabLayout.setupWithViewPager(mFragmentSomeBinding.fragmentSomoneViewPager);
+        // Out of range indexes are clamped so a stale or too large tab still lands on a real page.
+        int count = mAppointpagerAdapter.getCount();
+        if (count > 0) {
+            int tab = Math.min(Math.max(mSelectedTab, 0), count - 1);
+            mFragmentSomeBinding.fragmentSomoneViewPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
@@ -85,19 +137,14 @@
         Utils.progress.isShowing();
         // The object must be a SummaryModel, and any other type throws ClassCastException. Both
         // status branches build the same adapter, so the tabs appear whether the status is true or
-        // false. Only a null object leaves the pager without an adapter.
+        // false, and both open on the remembered tab. Only a null object leaves the pager without
+        // an adapter.
         if (object!=null) {
             SummaryModel summaryModel = (SummaryModel) object;
             if (summaryModel.getStatus()) {
-                // The child fragment manager ties the page fragments to this fragment's lifecycle
-                // rather than the activity's.
-                mAppointpagerAdapter = new AppointpagerAdapter(getChildFragmentManager(), summaryModel, mParam1);
-                mFragmentSomeBinding.fragmentSomoneViewPager.setAdapter(mAppointpagerAdapter);
-                mFragmentSomeBinding.fragmentSomoneTabLayout.setupWithViewPager(mFragmentSomeBinding.fragmentSomoneViewPager);
+                showAppointments(summaryModel);
             } else  {
-                mAppointpagerAdapter = new AppointpagerAdapter(getChildFragmentManager(), summaryModel, mParam1);
-                mFragmentSomeBinding.fragmentSomoneViewPager.setAdapter(mAppointpagerAdapter);
-                mFragmentSomeBinding.fragmentSomoneTabLayout.setupWithViewPager(mFragmentSomeBinding.fragmentSomoneViewPager);
+                showAppointments(summaryModel);
             }
         }
     }
